The timer heap can only be added to, or have a task removed at an index the caller already knows. Callers that want the earliest task must read the array slot and the size field themselves. Calling removeAt(0) on an empty heap first drops the size to -1 and only then fails. I want a supported way to look at the earliest task, take it, take it only when a condition holds, and take every leading task that meets a condition. An empty heap should give null or an empty result, never an error.

Today `TimerHeap` offers four operations. `push` adds a task and sifts it up. `removeAt` detaches the task at a given index. `siftUp` and `swap` are the internal machinery. The whole point of a min-heap of delayed tasks is that the earliest one sits at index 0. The class has nothing that says so, and nothing that takes that element safely. A caller wanting the next task to run has to reach into the public `heap` array, read slot 0, and separately read the size through `SIZE_UPDATER` to know whether slot 0 means anything. Then it calls `removeAt(0)`.

That last step is where the gap becomes a hazard. `removeAt` begins by setting the size to `get(this) - 1` before it looks at any element. On an empty heap with an array already allocated, the size goes from 0 to -1. The reorder block is skipped because `0 < -1` is false. Then `tasks[atomicIntegerFieldUpdater.get(this)]` indexes with -1 and throws. By then the size field is already corrupted. On a heap that was never pushed to, `Checks.checkNotNull(tasks)` rejects the null array first. Either way, "take the earliest task if there is one" cannot be expressed without the caller repeating the emptiness check that belongs in the heap.

So the feature is a small family of root accessors. There is one to read the earliest task without changing anything, one to remove it, one to remove it only when a predicate accepts it, and one to keep removing from the root while the predicate accepts. The last two exist because a timer queue almost always asks "is the earliest task due?" and then drains every task that is. Writing that loop at each call site means repeating the peek, the test and the `removeAt(0)` every time. Along with these I want a plain read of the current size, so callers stop going through the raw updater.

The read is the base the others share. It returns null when `heap` is null or when `SIZE_UPDATER.get(this)` is 0, and otherwise returns `tasks[0]`. Both conditions are needed. The array is created lazily on the first `push`, and after the last removal the array stays allocated with size 0. I could instead rely on `heap[0]` being null once empty, since `removeAt` nulls out the vacated slot. But that is a side effect of the cleanup at the end of `removeAt`, not a stated invariant. Checking the size is the honest test.

Taking the root goes through `removeAt(0)` only after the read has shown the heap is not empty. I considered writing a dedicated remove-first with its own sift-down. That would duplicate the downward loop that already lives inside `removeAt`. For index 0, `removeAt` already does the right thing: `i > 0` is false, so the upward check is skipped and it goes straight to the sift-down. Reusing it keeps one copy of the reordering logic, and the detached task gets `setHeap(null)` and index -1 exactly as any other removal does.

The conditional take reads the root, returns null if there is none, tests it with the supplied `Predicate<DelayedTask>`, and removes it only on acceptance. The predicate sees the task while it is still in the heap. That is what a due-time check wants. It also means a predicate that mutated the task's ordering key would be acting on a live heap member. I document the predicate as a pure test rather than guard against that.

The draining variant loops the conditional take and collects the results into a fresh `ArrayList`. It stops at the first root the predicate rejects or when the heap runs dry. Because each removal restores heap order before the next read, the returned list is in non-decreasing `compareTo` order. The predicate is never asked about anything but the current root. That is the right contract for "everything due by now". It also means the method does not find accepted tasks hidden behind a rejected root, and the comment says so.

A worked example shows the difference. Take three tasks whose ordering keys are 5, 9 and 7, so the array reads [5, 9, 7] with size 3, and a predicate accepting keys of at most 6. The conditional take reads 5 and accepts it, then calls `removeAt(0)`. The size becomes 2 and `swap(0, 2)` gives [7, 9, 5]. The sift-down computes left child 1, finds the right child index 2 is not below 2, and compares 7 with 9. Since 7 is not greater, it stops. The task at index 2, which is 5, is detached and the slot nulled, leaving [7, 9, null] with size 2. The call returns that task. A drain with the same predicate then reads 7, rejects it and returns an empty list. Under the present code the caller would have to write every one of those checks inline.

The empty case is the other example. On a heap that has held tasks and been emptied, with the array allocated and size 0, the new take returns null and leaves the size at 0. Calling `removeAt(0)` directly on that heap still behaves as it does today: the size becomes -1 and then the array index fails. I am not changing `removeAt`. Its doc comment already states its precondition, an existing heap and an index below the size, and callers passing valid indices must keep getting exactly what they get now. The new entry points simply never call it outside that precondition.

On naming, this class is very likely the base of `DelayedTaskQueue`, because `push` casts `this` to it. That subclass, or code between the two, might already declare short names like `peek`, `isEmpty` or `removeFirstOrNull`. A final method here with a clashing signature would break that subclass. So I pick names that say what they do in terms of this heap's ordering, such as `peekEarliest`, `pollEarliest` and `taskCount`. This probably still has to be checked against the subclass, but the chosen names make a clash unlikely.

Concurrency stays as it is. The size is a volatile field read through `SIZE_UPDATER`, but `push` and `removeAt` do no locking of their own. Whoever serialises access to them today has to do the same around the new methods. A read of the root followed by `removeAt(0)` is only atomic under that same external discipline. I say this in the doc comments rather than adding synchronisation, which would change the cost of every existing call.

The new code needs imports of `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, all standard library. The header comment that lists what the heap does should also mention the root accessors, so the class description stays accurate. Nothing existing changes behaviour: `push`, `removeAt`, `siftUp` and `swap` are untouched, and the public `heap` field and `SIZE_UPDATER` keep their names and types.

Tests should pin down several cases. Reading or taking from a never-used heap returns null without allocating. Reading or taking from an emptied heap returns null and leaves the count at 0. The read never changes the count or any task's index. A successful take gives the detached task index -1 and shrinks the count by one. A rejected conditional take leaves the heap untouched. A drain over keys such as 3, 1, 4, 1, 5 with a threshold of 3 returns the tasks in order 1, 1, 3 and leaves 4 and 5 behind with a valid root. A drain where the predicate accepts everything empties the heap and returns all tasks sorted.

One more check is that the predicate is invoked exactly once per returned task plus once for the rejected root, and never when the heap is empty. That makes the documented "only ever sees the root" contract observable.

@@ -3,11 +3,17 @@
  * array index so it can be removed from any position. push appends and sifts up. removeAt swaps
  * the target with the last element and sifts that element up or down. swap keeps the array and
  * every stored index in step. The size lives in a volatile field accessed through SIZE_UPDATER.
+ * The earliest task always sits at the root: peekEarliest reads it, while pollEarliest,
+ * pollEarliestIf and pollEarliestWhile detach it through removeAt(0) only when the heap is not
+ * empty, so an empty heap yields null or an empty list instead of a corrupted size.
  */
 package app.coroutines2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import intrinsics.Checks;
 import jobs.DelayedTask;
@@ -17,6 +23,13 @@
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(TimerHeap.class, "_size$volatile");
     private volatile int _size$volatile;
     public DelayedTask[] heap;
+
+    /**
+     * Returns the number of tasks currently held, read from the volatile size field.
+     */
+    public final int taskCount() {
+        return SIZE_UPDATER.get(this);
+    }
 
     public final void push(DelayedTask task) {
         // The cast requires this heap to be a DelayedTaskQueue; the task records which queue owns
@@ -42,6 +55,46 @@
         tasks[i] = task;
         task.index = i;
         siftUp(i);
+    }
+
+    /**
+     * Returns the task at the root, which no other task compares below, or null when the heap was
+     * never allocated or holds no tasks. The heap and every stored index are left untouched.
+     */
+    public final DelayedTask peekEarliest() {
+        DelayedTask[] tasks = this.heap;
+        if (tasks == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return tasks[0];
+    }
+
+    /**
+     * Detaches and returns the earliest task, or returns null when the heap is empty. Unlike a
+     * direct removeAt(0), an empty heap keeps its size at 0. Needs the same external ordering of
+     * calls as push and removeAt.
+     */
+    public final DelayedTask pollEarliest() {
+        if (peekEarliest() == null) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Detaches and returns the earliest task only if the condition accepts it; returns null when
+     * the heap is empty or the condition rejects the root. The condition sees the task while it is
+     * still in the heap and should only test it, not change its ordering.
+     */
+    public final DelayedTask pollEarliestIf(Predicate<DelayedTask> condition) {
+        DelayedTask first = peekEarliest();
+        if (first == null) {
+            return null;
+        }
+        if (!condition.test(first)) {
+            return null;
+        }
+        return removeAt(0);
     }
 
     /**
@@ -154,4 +207,21 @@
         first.index = i;
         second.index = i2;
     }
+
+    /**
+     * Repeatedly detaches the earliest task while the condition accepts it, e.g. every task that
+     * is already due. The result is in compareTo order and is empty when the heap is empty or the
+     * root is rejected. Only the current root is ever tested, so accepted tasks behind a rejected
+     * root stay in the heap.
+     */
+    public final List<DelayedTask> pollEarliestWhile(Predicate<DelayedTask> condition) {
+        List<DelayedTask> taken = new ArrayList<>();
+        while (true) {
+            DelayedTask task = pollEarliestIf(condition);
+            if (task == null) {
+                return taken;
+            }
+            taken.add(task);
+        }
+    }
 }
